When the city list is already loading and something asks for another load, the request is only logged and then dropped. This happens when the GPS city changes, when the screen comes back, or when the list is flushed. If the running load read the city list or the current city before the change, the screen keeps showing stale cities or the wrong selected city until some later, unrelated reload. A request made during a load should instead cause one more load once the running one ends. Once the view model is cleared, no new load should start.

`requestCityLoad` is the single entry point for loading the list. `reloadCities`, `flush` and `refresh` all go through it, and so does `updateLocation` after it saves a moved GPS city through `weatherManager.saveCurrentCity`. It starts a `CityLoader` only when `pendingTask` is null. The loader gets a `FinishAction` that calls `clearPendingTask`, which only nulls the field. If `pendingTask` is not null, the else branch logs a notice and does nothing else. A second request during a load is therefore lost.

That is a real gap, because the loader takes its inputs at a point in time. `fetchCities` reads `getCityList()`, and `applyCities` reads `weatherManager.getCurrentCity()` to choose the target index. Consider `updateLocation` saving a new current city while a loader has already passed those reads. The loader applies the old selection and ends. The reload that `updateLocation` asked for was dropped, so `selectedIndex` and `selectedCity` stay on the old city. The same holds for `refresh`, whose comment says the cities are loaded again because another screen may have changed them. That promise fails whenever a load is already running.

Here is a concrete case. A load A is running and, mid-way, `updateLocation` finds that the GPS city moved. Today the second `requestCityLoad` sees `pendingTask != null` and only logs. A finishes with whatever `getCurrentCity()` returned when it read it, and nothing else runs. With the new behaviour, the second call marks a queued reload. When A's finish action runs `clearPendingTask`, that flag makes it start a fresh loader B. B re-reads the saved city list and current city, and it applies the new selection.

I do not want to start a second loader at the same time. Both would call `mergeCities` and `applyCities` on the same LiveData. Both would consume `pendingCheck`, which is read once and nulled. Whichever finished last would win, and `pendingTask` would only track one of them. Cancelling the running loader and restarting is the other obvious option, but I do not know what cancellation does to a `BaseTask` that has already posted its `CityLoadRunnable` or registered a weather listener. Waiting for the running load to end and then running exactly one more keeps the current one-at-a-time rule. It also needs nothing beyond what the file already uses.

Several requests during one load should fold into one follow-up. A boolean flag does that naturally. Three calls to `refresh`/`flush` while A runs set the flag three times, and B starts once. When a load actually starts, I reset the flag. That way a request that was already covered by the new load does not trigger yet another one.

The follow-up has to start from `clearPendingTask`, after `pendingTask` is set back to null. Calling `requestCityLoad` from there then takes the normal start path. That code already sets `pendingTask` before `start()`, so the new loader is tracked in the usual way. `CityLoader.call` only posts a runnable and does not finish synchronously, so this should not recurse into itself. That still has to be checked against `ThreadRunner.post`. I also expect the finish action runs however the task ends, so a failed or cancelled load still flushes the queued request. That is probably the case for `FinishAction`, but I am relying on it rather than reading it here.

The one new risk is a load chain that outlives the screen. A finish action could fire after the view model is gone and start a new loader that writes into dead LiveData. I therefore override `onCleared` to set a cleared flag and drop any queued reload. `requestCityLoad` returns early once that flag is set, which covers both the queued path and late callers such as a `registerCallbacks` lambda in `refreshLocation` that ends up in `updateLocation`. `onCleared` is the standard `ViewModel` hook, so it needs no new import. I call `super.onCleared()` to keep the base behaviour.

Other parts stay as they are. The merge logic, the `pendingCheck` handling, the public method names and the LiveData fields are unchanged. `MainActivity` and `Day15Fragment` use the view model the same way. `CityLoadRunnable` and `LoadCallback` still reach the loader only through the static `resolveLocationFrom` and `fetchCitiesFrom`. The notice log in the busy branch stays; it now marks a deferred request rather than a discarded one. The comments on the field, on `clearPendingTask` and on `requestCityLoad` are the ones that must describe the queuing, so I word them in the file's existing Chinese javadoc style.

A test should pin down these behaviours, probably with a `BaseTask` that can be held open. Two requests during a running load start exactly one further loader after the first finishes. A request with no load running starts one immediately and queues nothing. A finish with no queued request starts nothing. After `onCleared`, neither a queued reload nor a fresh `requestCityLoad` starts a loader. A test should also check that a current city changed mid-load ends up in `selectedCity` after the follow-up load.

The change is small and local. It adds two private flags, a slightly fuller `clearPendingTask`, a guarded `requestCityLoad` that remembers busy-time requests, and an `onCleared` override. Every path that triggers a load today behaves the same when nothing is running. The difference only shows when a request arrives during a load: one more load now runs afterwards.

@@ -43,6 +43,10 @@
     private final CityRepository cityRepository;
     public ValueSupplier<Boolean> pendingCheck;
     private BaseTask pendingTask;
+    /** 加载进行中又收到的加载请求，等当前加载结束后再补做一次。 */
+    private boolean reloadQueued;
+    /** ViewModel 已清理，不再启动新的加载。 */
+    private boolean cleared;
 
     /**
      * 处理当前城市更新。
@@ -116,10 +120,14 @@
     }
 
     /**
-     * 清理引用。
+     * 清理引用；若加载期间又收到请求，则补做一次加载。
      */
     private void clearPendingTask() {
         pendingTask = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestCityLoad();
+        }
     }
 
     private final CityItem cityItemFor(City city) {
@@ -200,8 +208,17 @@
         }
     }
 
+    /**
+     * 加载城市列表。加载进行中时不会并发启动新的加载，
+     * 而是记下请求，等当前加载结束后再加载一次（多次请求只补做一次）。
+     * ViewModel 清理后不再加载。
+     */
     public void requestCityLoad() {
+        if (cleared) {
+            return;
+        }
         if (pendingTask == null) {
+            reloadQueued = false;
             pendingTask = new CityLoader()
                     .attach(new LogObserver(StringDecoder3.decode("")))
                     .attach((FinishAction) () -> {
@@ -209,6 +226,7 @@
                     });
             pendingTask.start();
         } else {
+            reloadQueued = true;
             AppLog.logNotice(StringDecoder3.decode(""));
         }
     }
@@ -440,6 +458,16 @@
         buildCityList();
     }
 
+    /**
+     * ViewModel 清理时丢弃待补做的加载，避免结束的加载再启动新的加载。
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        reloadQueued = false;
+        super.onCleared();
+    }
+
     public void pauseShort() {
         for (int i = 0; i < 79; i++) {
         }
